The three-step heating settings can only be reset all at once. Putting a single step back to its starting values means writing its four settings by hand, which forces callers to know the default work time and temperatures, and a full reset also wipes the other steps, the work mode and the target voltage. Let callers reset one step by its number, and write all four settings of a step together, with a number outside 1 to 3 refused by an exception. The full reset and the starting values must stay exactly as they are, with the default work time and temperature each defined once.

The class holds a program of three steps, and each step is the same four numbers: a start delay, a work time, a front temperature and a rear temperature. Nothing in the reset code treats a step as a unit, though. clearStepData is one flat list that zeroes the work mode and target voltage and then assigns twelve step fields one after another. The only granularity it offers is everything.

That is too coarse for someone editing a program. If a user is happy with steps one and three and wants to start step two over, clearStepData is the wrong tool, because it also throws away the work mode, the voltage and the other two steps. The alternative is for the caller to write four values itself, and then it has to know that a fresh step has work time 1 and temperatures 200 rather than zeros.

The default values are also repeated. The literal 200 appears six times in the field initializers and six more times in clearStepData, and the literal 1 appears three times in each. The header comment admits the weakness by saying that the initializers and the method must be changed together. A per-step reset written in the same manner would make a third copy, so the new behaviour and the tidying of the defaults belong together.

So I want two operations on a step chosen by number. setStep writes all four settings of a step, and clearStep resets one step by calling setStep with the default values. clearStepData then keeps its two assignments for the work mode and the voltage and loops over the steps calling clearStep. The knowledge of which fields make up which step sits in one switch instead of being spread over several methods.

I considered replacing the twelve fields with a small nested step object and an array of three. It would remove the switch, and the repetition in the names suggests it. I am staying away from it because the layout of the fields may matter to whatever stores or serializes a Device. I have not checked whether any such code exists, and the feature does not need the risk. The individual fields keep their names and types, and the switch is a modest price.

For the defaults I introduce DEFAULT_WORK_TIME and DEFAULT_TARGET_TEMP and use them both in the initializers and in clearStep. Front and rear share one temperature constant, since every one of the six initializers is 200 today and nothing suggests they are meant to differ. If they ever need to diverge, splitting the constant is easy, and the compiler will keep the two uses honest.

I do not give the delay a constant. The comments on the delay fields say that 0 is the value for the off state, so it is not a number someone chose as a sensible starting point and might tune later. The fields get 0 from Java itself, and clearStep passes a plain 0 with a comment saying what it means. The delay declarations therefore stay untouched.

Step numbers run from 1 to 3 and not from 0, because the field names already count that way: delayedStartTimeOf1Step belongs to step 1. A zero-based index would invite off-by-one mistakes each time someone moves between the numbered call and a named field. The loop in clearStepData follows the same convention, going from 1 up to and including STEP_COUNT.

A number outside that range has no step to act on. Ignoring it silently would leave a caller believing a step had been reset when it had not, and for a heating device that is a poor thing to hide. The default branch of the switch throws IllegalArgumentException with the offending number in the message. As the branch is chosen before any assignment, setStep with step 0 or 4 changes no field at all. clearStep inherits this, since it does nothing besides calling setStep.

The four values themselves are stored unchecked. The comments mention a maximum delay of five hours, but this class does not define the units of its numbers, so I cannot turn that into a bound with any confidence. Quietly clamping would also be a surprise for a caller used to getting back what it wrote. The comment on setStep says that limits remain the caller's business.

Take a program with work mode 1, target voltage 12, and step two set to delay 2, work time 30, front 450 and rear 480. Under the present lines the only reset available is clearStepData, which turns step two into 0, 1, 200, 200 but also sends the mode and the voltage to 0 and the other steps to their defaults. With clearStep(2), step two becomes the same 0, 1, 200, 200, while the mode stays 1, the voltage stays 12 and steps one and three keep their numbers.

For the full reset the outcome is the same as before. Starting from that program, clearStepData sets the mode and voltage to 0 and then calls clearStep for 1, 2 and 3, so every delay ends at 0, every work time at 1 and every temperature at 200. It still changes the object in place, which matters because the header says one instance is shared by everyone holding the Device. The main view model calls clearStepData on exactly that shared object, so handing out a fresh one would be wrong.

One consequence deserves thought. The delay of the second step is described as relative to the step before it, so clearing step one while later steps remain configured changes when they would run, even though their stored numbers do not move. I think that is right for a settings holder, because rewriting the neighbours to compensate would be a guess about what the user wants. Nor is writing a step atomic across threads, just as the present run of plain assignments is not, so I promise nothing there.

A test should pin down a few things. A new object and one that has been filled with odd values and passed through clearStepData should agree on all fourteen fields. For each step number, setStep with four distinct values should land in the matching four fields and nowhere else, which catches a swapped front and rear or a wrong digit in the switch. clearStep on each step should leave the other two, the mode and the voltage alone. Finally, 0 and 4 should throw and leave the object as it was.

@@ -3,8 +3,10 @@
  * each step a start delay, a work time and front and rear target temperatures. Device.getStepBean
  * creates one lazily and always returns the same instance, so edits made through it are shared by
  * everyone holding that Device. Defaults are delay 0, work time 1 and temperatures 200, and
- * clearStepData resets every field to exactly these values, so the field initializers and that
- * method must be changed together to stay consistent.
+ * clearStepData resets every field to exactly these values. The work time and temperature
+ * defaults are constants shared by the field initializers and the resets, so each is defined
+ * once. A step can also be written (setStep) or reset (clearStep) as a whole by its number,
+ * counted from 1 as in the field names.
  */
 package com.dorbero.warmer.bean;
 
@@ -12,6 +14,14 @@
  * 分步模式
  */
 public class StepBean {
+    private static final int STEP_COUNT=3;//总步数
+    /**
+     * Starting values of every step, used by the field initializers and by clearStep. The delay
+     * has no constant because 0 is its off state rather than a chosen default.
+     */
+    private static final int DEFAULT_WORK_TIME=1;//默认工作时间
+    private static final int DEFAULT_TARGET_TEMP=200;//默认目标温度，前后脚相同
+
     /**
      * Both default to 0. targetVoltage is an int here, unlike the float in Device, and Device's
      * fallback of 6 does not apply to it.
@@ -20,20 +30,20 @@
     private int targetVoltage;//目标电压
     private int delayedStartTimeOf1Step;//延时多久启动第1步，最大5小时，关闭状态为0时
     /**
-     * The starting work time of 1 and temperatures of 200 are the same values clearStepData
-     * restores; this class does not define their units.
-     */
-    private int workTimeOf1Step=1;//第1步工作时间
-    private int frontWheelTargetTempOf1Step=200;//前脚温度
-    private int rearWheelTargetTempOf1Step=200;//后脚温度
+     * The starting work time and temperatures come from the same constants clearStep restores;
+     * this class does not define their units.
+     */
+    private int workTimeOf1Step=DEFAULT_WORK_TIME;//第1步工作时间
+    private int frontWheelTargetTempOf1Step=DEFAULT_TARGET_TEMP;//前脚温度
+    private int rearWheelTargetTempOf1Step=DEFAULT_TARGET_TEMP;//后脚温度
     private int delayedStartTimeOf2Step;//延时多久启动第2步，最大相对于上一步5小时，关闭状态为0时
-    private int workTimeOf2Step=1;//第2步工作时间
-    private int frontWheelTargetTempOf2Step=200;//前脚温度
-    private int rearWheelTargetTempOf2Step=200;//后脚温度
+    private int workTimeOf2Step=DEFAULT_WORK_TIME;//第2步工作时间
+    private int frontWheelTargetTempOf2Step=DEFAULT_TARGET_TEMP;//前脚温度
+    private int rearWheelTargetTempOf2Step=DEFAULT_TARGET_TEMP;//后脚温度
     private int delayedStartTimeOf3Step;//延时多久启动第3步，最大相对于上一步5小时，关闭状态为0时
-    private int workTimeOf3Step=1;//第3步工作时间
-    private int frontWheelTargetTempOf3Step=200;//前脚温度
-    private int rearWheelTargetTempOf3Step=200;//后脚温度
+    private int workTimeOf3Step=DEFAULT_WORK_TIME;//第3步工作时间
+    private int frontWheelTargetTempOf3Step=DEFAULT_TARGET_TEMP;//前脚温度
+    private int rearWheelTargetTempOf3Step=DEFAULT_TARGET_TEMP;//后脚温度
 
     public int getWorkMode() {
         return workMode;
@@ -146,17 +156,51 @@
     public void clearStepData(){
         workMode=0;//工作模式
         targetVoltage=0;//目标电压
-        delayedStartTimeOf1Step=0;//延时多久启动第1步，最大5小时，关闭状态为0时
-        workTimeOf1Step=1;//第1步工作时间
-        frontWheelTargetTempOf1Step=200;//前脚温度
-        rearWheelTargetTempOf1Step=200;//后脚温度
-        delayedStartTimeOf2Step=0;//延时多久启动第2步，最大相对于上一步5小时，关闭状态为0时
-        workTimeOf2Step=1;//第2步工作时间
-        frontWheelTargetTempOf2Step=200;//前脚温度
-        rearWheelTargetTempOf2Step=200;//后脚温度
-        delayedStartTimeOf3Step=0;//延时多久启动第3步，最大相对于上一步5小时，关闭状态为0时
-        workTimeOf3Step=1;//第3步工作时间
-        frontWheelTargetTempOf3Step=200;//前脚温度
-        rearWheelTargetTempOf3Step=200;//后脚温度
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            clearStep(step);
+        }
+    }
+
+    /**
+     * Resets one step, numbered from 1, to its starting values. The other steps, the work mode
+     * and the target voltage are left alone.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public void clearStep(int step) {
+        //延时为0时表示关闭状态
+        setStep(step, 0, DEFAULT_WORK_TIME, DEFAULT_TARGET_TEMP, DEFAULT_TARGET_TEMP);
+    }
+
+    /**
+     * Writes all four settings of one step, numbered from 1. Only the step number is checked;
+     * the values are stored as given, so their limits have to be enforced by callers.
+     *
+     * @throws IllegalArgumentException if there is no step with that number; nothing is written
+     */
+    public void setStep(int step, int delayedStartTime, int workTime,
+                        int frontWheelTargetTemp, int rearWheelTargetTemp) {
+        switch (step) {
+            case 1:
+                delayedStartTimeOf1Step = delayedStartTime;
+                workTimeOf1Step = workTime;
+                frontWheelTargetTempOf1Step = frontWheelTargetTemp;
+                rearWheelTargetTempOf1Step = rearWheelTargetTemp;
+                break;
+            case 2:
+                delayedStartTimeOf2Step = delayedStartTime;
+                workTimeOf2Step = workTime;
+                frontWheelTargetTempOf2Step = frontWheelTargetTemp;
+                rearWheelTargetTempOf2Step = rearWheelTargetTemp;
+                break;
+            case 3:
+                delayedStartTimeOf3Step = delayedStartTime;
+                workTimeOf3Step = workTime;
+                frontWheelTargetTempOf3Step = frontWheelTargetTemp;
+                rearWheelTargetTempOf3Step = rearWheelTargetTemp;
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
     }
 }
